The tire offer detail screen shows how many tires remain, but it treats an offer with nothing left exactly like one that is still in stock. When the remaining count is 0, the buy button still opens order confirmation and the add-to-cart row still sends a cart request, so the buyer only finds out later that nothing can be bought. The screen should recognise a sold-out offer and make it plain. The details should stay visible, but ordering and adding to the cart should be blocked, and the buy button should say the offer is sold out.

Today `handleTire` writes `specialOffer.getRestCount() + ""` into `cheapInfoDetailNum`, but only when `getAllCount()` is not blank. Nothing else on the screen uses that count. In `onViewClicked`, the `cheap_info_detail_buy` case checks only `ClickUtil.isFastClick()` before it builds the intent for `ConfirmationOfOrdersActivity`. `addShoppingCart` returns early only when `specialOffer` is null. An offer whose remaining count is zero can therefore be ordered and added to the cart like any other. The screen knows the stock is gone and does nothing with that knowledge.

I want a single sold-out state, set from the detail response and read by both purchase paths. I will keep it in a boolean field that defaults to false. It is set inside the existing `getAllCount()` block in `handleTire`. That way the offer counts as sold out only under the same condition that already makes the remaining count visible. If the total count is blank, the remaining count is never shown, and I do not want to block a purchase because of a number the user cannot see.

I do not know for certain what type `getRestCount()` returns. The file only ever concatenates it with an empty string. So I compare `String.valueOf(specialOffer.getRestCount()).trim()` against `"0"`. This works the same for an int, an Integer or a String. A null Integer or String turns into "null" and is not treated as sold out. Parsing to a number would be the other obvious choice, but it would need exception handling for values the server may send as text. A string comparison with "0" already fits the style of `handleTire`, which tests the price the same way.

Next, the state has to show in the UI. I add a small method, called at the end of `handleTire`, that runs only when the flag is set. It disables `cheapInfoDetailBuy` and sets its text to "已售罄". It also disables the `cheapInfoDetailShopAdd` row and dims it to half alpha, because a LinearLayout has no visible disabled style of its own. A disabled view does not deliver clicks, so this alone should block both paths. The method never re-enables anything. `handleData` runs once per screen, and the flag starts false, so there is no earlier state to restore. The cart button, `cheap_info_detail_shop`, and the call row are not touched. Looking at the cart or calling the seller still makes sense for a sold-out offer.

I also add explicit checks in the two purchase paths rather than rely only on the disabled state. In the buy case, a sold-out offer shows the toast "该轮胎已售罄" and breaks out before the fast-click check, so the order screen never opens. In `addShoppingCart`, the same check comes right after the existing null return and before `showProgress()`. No spinner is shown and no `addTireCart` request goes out. This also covers the button row when `pageType` is 1. The row is hidden there and never needed disabling, but the guards keep the rule in one place. I update the buy-case comment, which now has two conditions for opening the order screen.

Two examples. With `allCount` "10" and `restCount` 0, the count view shows "0" both today and after the change. Today tapping buy opens order confirmation, and tapping add-to-cart shows the spinner and sends the request. After the change the buy button reads "已售罄" and is disabled, the add row is dimmed and disabled, and any click that still gets through only shows the toast. With `allCount` "10" and `restCount` 3, the flag stays false, and the buttons and click behaviour are exactly as they are today.

Other edge cases. If the detail never loads or has no offer, `handleTire` never runs, the flag stays false, and the existing null handling is unchanged. If `allCount` is blank while `restCount` is 0, the offer is not treated as sold out, which matches the count staying hidden. No server request, intent extra or serialized field changes. The opener of this activity passes the same extras as before.

A test should load a detail response with `allCount` "10" and `restCount` 0. It should assert that the buy button is disabled with text "已售罄", that the add row is disabled, and that neither purchase path starts an activity or a cart request. A second case with `restCount` 3 should leave both enabled. A third, with a blank `allCount` and `restCount` 0, should also leave them enabled.

@@ -144,6 +144,12 @@
    */
   private SpecialOffer specialOffer;
 
+  /**
+   * Set from the detail response when the remaining count is shown and is zero; blocks ordering and
+   * adding to the cart.
+   */
+  private boolean soldOut = false;
+
   private String idFromIntent;
 
   //pageType为1时隐藏按钮区域
@@ -353,6 +359,8 @@
     if (!StringUtil.isBlank(specialOffer.getAllCount())) {
       // The remaining count is shown only when the total count is present.
       cheapInfoDetailNum.setText(specialOffer.getRestCount() + "");
+      // The offer counts as sold out only when that visible remaining count is exactly zero.
+      soldOut = "0".equals(String.valueOf(specialOffer.getRestCount()).trim());
     }
     if (!StringUtil.isBlank(specialOffer.getBrandName())) {
       cheapInfoDetailBrand.setText(specialOffer.getBrandName());
@@ -369,6 +377,18 @@
     }
     if (!StringUtil.isBlank(specialOffer.getDeep())) {
       cheapInfoDetailDeep.setText(specialOffer.getDeep());
+    }
+    applySoldOutState();
+  }
+
+  private void applySoldOutState()
+  {
+    // A sold-out offer keeps its details visible but can no longer be ordered or added to the cart.
+    if (soldOut) {
+      cheapInfoDetailBuy.setEnabled(false);
+      cheapInfoDetailBuy.setText("已售罄");
+      cheapInfoDetailShopAdd.setEnabled(false);
+      cheapInfoDetailShopAdd.setAlpha(0.5f);
     }
   }
 
@@ -482,8 +502,13 @@
   {
     switch (view.getId()) {
       case R.id.cheap_info_detail_buy:
-        // The order screen opens only when isFastClick returns true. The offer is passed
-        // serialized under "pageInfo", inside a bundle stored as "order".
+        // A sold-out offer only shows a prompt. Otherwise the order screen opens only when
+        // isFastClick returns true. The offer is passed serialized under "pageInfo", inside a
+        // bundle stored as "order".
+        if (soldOut) {
+          ToastUtil.makeText(mContext, "该轮胎已售罄");
+          break;
+        }
         if (ClickUtil.isFastClick()) {
           Intent intent = new Intent(this, ConfirmationOfOrdersActivity.class);
           Bundle bundle_create = new Bundle();
@@ -559,6 +584,11 @@
     if (specialOffer == null) {
       return;
     }
+    // A sold-out offer is not sent to the cart; no progress is shown and no request is made.
+    if (soldOut) {
+      ToastUtil.makeText(mContext, "该轮胎已售罄");
+      return;
+    }
     showProgress();
     SpecialOfferRequest.getInstance()
         .addTireCart(this, specialOffer.getId(), new RequestResultListener() {
